On the speed settings page, which row and radio stand for which level is spelled out separately for tap handling, tap wiring and drawing. The three descriptions can drift apart, and a tap the handler does not recognise still saves the old speed as if it were a choice. Drawing an update only ever lights a radio and never clears the others. We want one consistent pairing of level, row and radio, and exactly one lit radio after every settings update. Stored levels, the fallback to slow and the saving of a choice stay as they are.

The page offers three speeds, and each one is a level, a row and a radio that belong together. Nothing in the fragment says so in one place. The click handler knows levels by resource ids such as `item_1` and `check_1`, the wiring in `onCreateView` knows views by binding names such as `rowSlow` and `radioSlow`, and `updateChecked` has a third mapping from level to radio. To learn what tapping the fast row does, I have to line up all three by hand.

The handler and the wiring do not even share a vocabulary. The listener is attached to `binding.rowFast`, while the branch that should catch it names `R.id.item_3`. The ids in the layout probably line up with those branches, but these lines do not enforce it, and the compiler has no opinion as long as both names exist. A wrong pairing would build without complaint.

What happens on a mismatch is the unpleasant part. The `when` in `onOptionClicked` has no `else`, and the save that follows is not conditional on a branch having run. Suppose the state holds level 1 and a tap comes from a view whose id matches none of the six. No `updateSpeed` call happens, yet `repository.save(settings)` still runs with level 1. The choice is lost, and the code treats it as a successful one.

Drawing has its own gap. `updateChecked` sets `isChecked = true` on one radio and touches no other. If level 3 is delivered and then level 1, the present code lights `radioFast` and later lights `radioSlow`, with no line that clears `radioFast`. Whether the user sees two lit radios depends on something outside this method clearing the old one, most likely a radio group in the layout. A group only manages radios that are its direct children, and radios that sit beside text in rows often are not.

I want the pairing to exist once, so I introduce a small private class, `SpeedOption`, holding a level, its row and its radio. `onCreateView` builds three of them, and that list becomes the only place where level 2 is tied to `rowNormal` and `radioNormal`. The wiring and the drawing both go through the list, and the click handler receives the option itself instead of a view it has to identify.

With that, a tap cannot be unrecognised. Each option attaches one listener to its own row and radio, and the listener hands over that same option. Tapping `radioFast` with level 1 stored calls `onOptionClicked` with the option of level 3, so `updateSpeed(SpeedSelection(3))` runs before the save. For the six views wired today that is the result the `when` is meant to give, so stored values do not change. The path that saves without choosing anything simply has nowhere to come from.

Drawing becomes a choice of one option followed by a pass over all of them. For level 3 followed by level 1, the second update finds the slow option, checks `radioSlow` and sets the other two to unchecked, whatever the layout does. For level 0 no option matches, so the first option is used, which is the slow one; null takes the same route. Today's `else` branch and the branch for 1 both end at `radioSlow`, so the fallback stays exactly where it is. It does mean that the order of the list matters, and I say that in a comment next to it.

A smaller repair is possible: add an `else -> return` to the `when` and write three assignments in every branch of `updateChecked`. That closes both holes but leaves three tables to keep in step, and it turns the drawing code into twelve assignments where one wrong boolean is easy to miss. Switching the `when` to compare against binding fields would help the handler alone. An enum of speeds is also tempting, but an enum constant cannot hold views that are recreated with each view, so it would still need a second mapping beside it.

Because the options refer to views, their lifetime matters. They are assigned in `onCreateView` directly after `binding`, in a `lateinit` property just like it, and are replaced whenever the view is built again. They keep the views reachable for as long as `binding` already does, no longer. Updates need the list to exist before they arrive; the settings are probably observed only once the view is there, and `updateChecked` already relies on `binding` in the same way.

I type the radio as `CompoundButton`, since checking and unchecking is all the option needs from it and any radio button qualifies. If a group does exist in the layout, explicit unchecking should not fight it: the final pass still leaves the chosen radio checked and the rest clear. A tap before any settings have arrived still returns early, as it does now. A radio tapped at that moment lights itself, and the next update puts all three right, where today a stray one may stay lit.

Little else has to move. The opening comment says that all six views go to one listener, which stops being true, so I reword it along with the sentence about checking a radio. `newInstance()` keeps its shape; the main settings fragment calls it with no arguments, and a settings test checks for the `SpeedFragment` type, and neither notices any of this.

A test should pin down the pairing and the exclusivity. Tapping each of the six views from a state with a different level should save the level of that view's option, which covers both the row and the radio of every speed. For drawing, delivering 3, then 1, then 2 should leave exactly one radio checked after each step, and 0 and null should each leave only `radioSlow` checked. The sequence matters, because a single delivery to a fresh view would pass with the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick speed level 1, 2 or 3 from rows or radio buttons, then saves the choice and
- * publishes it to an activity-scoped view model. onCreateView routes all six views to one
- * listener. onActivityCreated sets the parent's toolbar title, takes the repository from the
- * fragment tagged "data" and observes the shared settings, and each update stores the state and
- * checks a radio.
+ * publishes it to an activity-scoped view model. onCreateView ties each level to its row and radio
+ * in one list of options, which drives both the clicks and the drawing. onActivityCreated sets the
+ * parent's toolbar title, takes the repository from the fragment tagged "data" and observes the
+ * shared settings, and each update stores the state and leaves exactly one radio checked.
  */
 package app.ui.speed
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.main.MainHostFragment
@@ -33,22 +34,21 @@
 	private var settings: SettingsState? = null
 	private lateinit var binding: SpeechSpeedFragmentBinding
 	private val viewModel: TranslationViewModel by activityViewModels()
-	private val clickListener = View.OnClickListener {
-		onOptionClicked(it)
-	}
+
+	/**
+	 * The selectable speeds, rebuilt with every view. The first one is the fallback for unknown
+	 * levels, so the slow option has to stay in front.
+	 */
+	private lateinit var options: List<SpeedOption>
 
 	/**
 	 * Set in onActivityCreated from the host fragment tagged "data".
 	 */
 	private lateinit var repository: SettingsRepository
 
-	private fun onOptionClicked(view: View) {
+	private fun onOptionClicked(option: SpeedOption) {
 		val settings = settings ?: return
-		when (view.id) {
-			R.id.item_1, R.id.check_1 -> settings.updateSpeed(SpeedSelection(1))
-			R.id.item_2, R.id.check_2 -> settings.updateSpeed(SpeedSelection(2))
-			R.id.item_3, R.id.check_3 -> settings.updateSpeed(SpeedSelection(3))
-		}
+		settings.updateSpeed(SpeedSelection(option.level))
 		// Save first, then publish. The LiveData update calls updateChecked, which replaces
 		// settings and redraws the radios.
 		repository.save(settings)
@@ -59,14 +59,12 @@
 
 	private fun updateChecked(data: SettingsState?) {
 		settings = data
-		// A null state or any level outside 1 to 3 checks the slow radio, e.g. level 0 selects
-		// radioSlow.
-		when (data?.speed?.level) {
-			1 -> binding.radioSlow.isChecked = true
-			2 -> binding.radioNormal.isChecked = true
-			3 -> binding.radioFast.isChecked = true
-			else -> binding.radioSlow.isChecked = true
-		}
+		// A null state or any level outside 1 to 3 falls back to the first option, e.g. level 0
+		// selects radioSlow.
+		val level = data?.speed?.level
+		val selected = options.firstOrNull { it.level == level } ?: options.first()
+		// Every radio is set on each update, so the one for the previous level is cleared.
+		options.forEach { it.showChecked(it === selected) }
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,13 +85,36 @@
 	): View {
 		// Not attached here, because the fragment manager attaches the returned root.
 		binding = SpeechSpeedFragmentBinding.inflate(inflater, container, false)
-		binding.rowSlow.setOnClickListener(clickListener)
-		binding.rowNormal.setOnClickListener(clickListener)
-		binding.rowFast.setOnClickListener(clickListener)
-		binding.radioSlow.setOnClickListener(clickListener)
-		binding.radioNormal.setOnClickListener(clickListener)
-		binding.radioFast.setOnClickListener(clickListener)
+		options = listOf(
+			SpeedOption(1, binding.rowSlow, binding.radioSlow),
+			SpeedOption(2, binding.rowNormal, binding.radioNormal),
+			SpeedOption(3, binding.rowFast, binding.radioFast),
+		)
+		options.forEach { it.setOnPickedListener(::onOptionClicked) }
 		return binding.root
+	}
+
+	/**
+	 * One selectable speed: the stored level together with the row and the radio that stand for it.
+	 */
+	private class SpeedOption(
+		val level: Int,
+		private val row: View,
+		private val radio: CompoundButton,
+	) {
+
+		/**
+		 * Reports this option when either its row or its radio is clicked.
+		 */
+		fun setOnPickedListener(onPicked: (SpeedOption) -> Unit) {
+			val listener = View.OnClickListener { onPicked(this) }
+			row.setOnClickListener(listener)
+			radio.setOnClickListener(listener)
+		}
+
+		fun showChecked(checked: Boolean) {
+			radio.isChecked = checked
+		}
 	}
 
 	companion object {
